The search form binding spells out its four included rows (card number, date, amount and the loading item) by hand in four separate places: forwarding the lifecycle owner, checking for pending bindings, invalidating, and executing at the end of a pass. Each place repeats the same four calls in the same order. Adding, removing or reordering a row means touching all four and keeping them in step. A missed one would leave a row without an owner, unflushed or never invalidated. The rows should be declared once and handled as a group, with unchanged behaviour.

Today the binding treats its four included bindings, cardNumberRow, dateRow, amountRow and loadingItem, as four unrelated fields. setLifecycleOwner forwards the owner to each one in turn. hasPendingBindings first checks its own dirtyFlags under the lock, then asks each row in a separate if block. invalidateAll sets 256 on itself, calls invalidateAll on each row and then requests a rebind. executeBindings ends with four ViewDataBinding.executeBindingsOn calls. All four places use the same order: card number, date, amount, loading item.

The cause of the awkwardness is plain repetition. The knowledge "these are the included rows, and this is their order" is written out four times, and nothing ties those copies together. The class comment already says the included bindings are invalidated, checked and executed together with this one. The code should say that once instead of four times. hasPendingBindings is the worst case: twelve lines of identical if blocks that differ only in the receiver.

I want one array of the rows as a private final field, filled in the constructor in the existing order. Each of the four places then becomes a loop over that array. All four operations, setLifecycleOwner, hasPendingBindings, invalidateAll and the static executeBindingsOn, are declared on ViewDataBinding itself, so an array typed as ViewDataBinding is enough and no casts are needed. The typed fields stay as they are. executeBindings still calls setViewModel on amountRow, cardNumberRow and dateRow through their own types, and the constructor still passes the typed slots to the super constructor.

I also considered a private method that builds the array on demand. That would avoid any concern about initialisation order, but it would allocate a new array on every executeBindings pass, and executeBindings runs on every frame that has a rebind. A final field costs nothing per pass. The only thing it demands is that the field is assigned before anything reads it.

That ordering is the main edge case. The constructor calls invalidateAll() as its last statement, and invalidateAll is about to walk the array, so the assignment has to come before that call. I put it right after setRootTag(root), with a comment that says why it must stay above invalidateAll. The other readers are setLifecycleOwner, hasPendingBindings and executeBindings. They are probably never reached from the ViewDataBinding super constructor, which as far as I know only stores its arguments and sets up the rebind machinery. Still, that needs a check so the field can never be read while null. The rows themselves are assigned by the super constructor before the body runs, so the array never holds nulls.

The order inside the array has to match today's order exactly. hasPendingBindings short-circuits, so order decides which rows get asked. executeBindingsOn order decides which row's views are flushed first within one pass. Take an example with dirtyFlags at 0, cardNumberRow clean and dateRow pending. The present code asks cardNumberRow, then dateRow, and returns true without asking amountRow or loadingItem. The loop over { cardNumberRow, dateRow, amountRow, loadingItem } does the same: two calls and true. With all four rows clean, both versions make four calls and return false. If dirtyFlags is non-zero, both return true under the lock before any row is asked.

invalidateAll keeps its shape. It sets dirtyFlags to 256 under the lock, invalidates the rows outside the lock as before, and only then calls requestRebind. executeBindings keeps the rows at the very end of the pass, after setViewModel has been called on the three form rows, so a fresh view model still reaches the rows' views in the same pass. The comments above those spots stay true as written, because they talk about the included bindings as a group. The class comment stays accurate too.

Nothing a caller sees changes. No public name is renamed, and the new field is private. setLifecycleOwner, hasPendingBindings and invalidateAll keep their signatures and results, and the dirty-flag masks and onFieldChange routing are left alone. I deliberately do not touch the repeated onXChanged handlers or the redundant nested mask checks in executeBindings. Those are separate cleanups, and folding them in would blur this one.

A test should pin down the behaviour the loops replace. After construction, every row reports pending bindings, because invalidateAll reached all four. After executePendingBindings, none of them does. Making only the loading item dirty must make hasPendingBindings on the form return true, which proves the last array element is still consulted. setLifecycleOwner on the form must leave each row with the same owner, and setting a search view model must still hand the same search view to the three form rows after one pass.

@@ -38,6 +38,9 @@
     public final ConstraintLayout rootLayout;
     @androidx.annotation.NonNull
     public final ConstraintLayout contentLayout;
+    // The four included rows, in the one order in which they are given the lifecycle owner,
+    // invalidated, checked for pending work and executed.
+    private final ViewDataBinding[] includedBindings;
     public long dirtyFlags = -1;
 
     static {
@@ -104,6 +107,8 @@
         this.statusText.setTag(null);
         this.resultsList.setTag(null);
         setRootTag(root);
+        // Must be filled before invalidateAll() below, which walks this array.
+        this.includedBindings = new ViewDataBinding[] { this.cardNumberRow, this.dateRow, this.amountRow, this.loadingItem };
         // Sets 0x100 here and on all four included bindings, so the first executeBindings pass
         // fills every view.
         invalidateAll();
@@ -114,10 +119,9 @@
         // Forwards the owner to each included binding, so their own LiveData bindings use the same
         // lifecycle as this one.
         super.setLifecycleOwner(lifecycleOwner);
-        this.cardNumberRow.setLifecycleOwner(lifecycleOwner);
-        this.dateRow.setLifecycleOwner(lifecycleOwner);
-        this.amountRow.setLifecycleOwner(lifecycleOwner);
-        this.loadingItem.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -129,17 +133,10 @@
                 return true;
             }
         }
-        if (cardNumberRow.hasPendingBindings()) {
-            return true;
-        }
-        if (dateRow.hasPendingBindings()) {
-            return true;
-        }
-        if (amountRow.hasPendingBindings()) {
-            return true;
-        }
-        if (loadingItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -151,10 +148,9 @@
         }
         // Included bindings are invalidated too, because their executeBindings only flushes what
         // they themselves have marked dirty.
-        cardNumberRow.invalidateAll();
-        dateRow.invalidateAll();
-        amountRow.invalidateAll();
-        loadingItem.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -401,10 +397,9 @@
         }
         // Included bindings are executed last, in the same pass, so the view models set just above
         // reach their views now.
-        ViewDataBinding.executeBindingsOn(this.cardNumberRow);
-        ViewDataBinding.executeBindingsOn(this.dateRow);
-        ViewDataBinding.executeBindingsOn(this.amountRow);
-        ViewDataBinding.executeBindingsOn(this.loadingItem);
+        for (ViewDataBinding included : includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
